Deepslate reeds can be crafted, but unlike the ordinary coal, iron, copper, gold, redstone, lapis, diamond and emerald reeds, they cannot be turned back into their material. A player who makes or grows deepslate reeds ends up with items that lead nowhere, which makes the whole deepslate line pointless. Each deepslate reed should give back the same material as its ordinary counterpart, at the same rate: 8 for coal, the raw metals, diamond and emerald, 2 for redstone and 4 for lapis. The new recipes must not collide with any existing recipe id.

Each ordinary ore reed gets two recipes: a shaped one that makes the reed, and a shapeless one written with m_176500_ under an id spelled out as "growores:<output>_from_<reed>", which turns a stack of reeds back into the material. The class comment says that "most" reeds get both. The deepslate section is a run of shaped recipes only. The comment describes the deepslate reeds as differing from the ordinary ones only in the 'S' block, and nothing in that section turns them back into anything. The comments that list reverse-recipe rates name coal, iron, copper, gold, diamond, emerald, ancient debris, redstone and lapis, but never a deepslate reed. So the eight DEEPSLATE_*_REED_ITEM items have no recipe that consumes them, and that is the gap.

The fix is to give each deepslate reed a shapeless recipe that mirrors its ordinary twin. The output item and the reed count are the same, and only the ingredient and the id change. Deepslate coal gives Items.f_42413_ for 8 reeds. Deepslate iron gives Items.f_151050_ for 8, copper gives Items.f_151051_ for 8, and gold gives Items.f_151053_ for 8. Redstone gives Items.f_42451_ for 2, lapis gives Items.f_42534_ for 4, diamond gives Items.f_42415_ for 8, and emerald gives Items.f_42616_ for 8. I take these values from the ordinary shaped recipes' 'X' keys and from the ordinary reverse recipes. Deepslate ores drop the same material as their stone versions, so the same outputs make sense.

The ids need the most care. The duplicate check rejects the whole set if two recipes share an id, and the ordinary reverse recipes already use ids such as "growores:coal_from_coal_reed" and "growores:raw_iron_from_iron_reed". I follow the same naming rule with the full reed name, which gives "growores:coal_from_deepslate_coal_reed", "growores:raw_iron_from_deepslate_iron_reed", and so on up to "growores:emerald_from_deepslate_emerald_reed". Each of these is new, because the "deepslate_" part is never present in an existing id. I must not fall back on m_176498_ for these. The output items are the same as in the ordinary reverse recipes, so a default id taken from the result would clash.

One option the code suggests is to widen each existing ordinary reverse recipe so that it accepts either reed through a shared Ingredient. I reject it. It would rewrite eight recipes that already ship, it would let a player mix reed kinds in one craft, and it would move the unlock criterion off a single reed. Every other reverse recipe in the file is one builder chain per reed, so separate recipes keep the file's shape. A small helper method would also work, but the override writes every recipe out in full, and a helper used only by these eight would stand out.

I put all eight new recipes in one block right after the deepslate emerald shaped recipe and before the nether quartz header. The alternative is to put each one after its own deepslate shaped recipe. The block keeps the deepslate section readable as "makers, then the way back", and it gives me one obvious spot to explain that the rates copy the ordinary ones. Each chain keeps the existing style. It uses m_126211_ with the count, an unlock criterion m_126132_ built from m_176602_ and m_125977_ on the reed itself, and a closing m_176500_ with the explicit id.

All counts stay within the grid. The largest is 8, and the coal comment already notes that counts above 9 could not fit, so no new limit comes in. Redstone at 2 and lapis at 4 match what their ordinary reverse recipes use. That keeps the two reed variants equal in value, so neither one is a better deal.

Several comments become incomplete once deepslate reeds have reverse recipes, so I update them. The class doc's closing sentence on deepslate reeds should say that they now return the same material at the same rate under their own ids. The coal comment lists the reeds that take 8, so it should add the deepslate coal, iron, copper, gold, diamond and emerald reeds. The redstone comment should note that deepslate redstone reeds use the same 2-reed rate. The lapis comment lists the reverse recipes that use 4, so it should include deepslate lapis.

Here is a concrete case. Today, eight deepslate coal reeds in the crafting grid match nothing, and the player gets no output. With the new recipe, the same grid gives one coal under "growores:coal_from_deepslate_coal_reed". Two deepslate redstone reeds give nothing today and one redstone afterwards. Eight ordinary iron reeds still give one raw iron under "growores:raw_iron_from_iron_reed", because that chain stays as it is.

The smelting and blasting helpers stay as they are. The ids they build start with "growores:" plus the result name and then "_from_smelting" or "_from_blasting". None of the new shapeless ids uses those suffixes, so there is no overlap with whatever those helpers write. The test that calls m_246272_ and m_245412_ still gets the same recipes with the same ids.

A test should run the override against a collecting consumer. It should check that all recipe ids are distinct and that the eight new ids are present. For a couple of them, such as deepslate redstone and deepslate lapis, it should check that the ingredient list has exactly 2 and 4 copies of the deepslate reed and that the result is the same item as the ordinary variant's reverse recipe. The total count of recipes written should go up by exactly eight.

@@ -40,7 +40,8 @@
      * back without the letter fails validation. The usual "RSR/RXR/RSR" layout takes 6 R, 2 S and
      * 1 X. The growing block recipe lists nine entries, which fills every slot of the 3x3 grid, so
      * a tenth entry could never be placed. Deepslate reeds reuse the ordinary pattern and centre
-     * item and differ only in the 'S' block.
+     * item and differ only in the 'S' block. Their shapeless recipes give back the same material
+     * at the same rate as the ordinary reed of that ore, under ids of their own.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter)
@@ -73,8 +74,9 @@
 
         // Reverse recipes get their id spelled out in full as "growores:<output>_from_<reed>". Any
         // new one needs its own distinct string, since reusing one trips the duplicate check. This
-        // one takes 8 reeds, as do iron, copper, gold, diamond, emerald and ancient debris. Counts
-        // above 9 could not fit the crafting grid.
+        // one takes 8 reeds, as do iron, copper, gold, diamond, emerald and ancient debris, and the
+        // deepslate coal, iron, copper, gold, diamond and emerald reeds. Counts above 9 could not
+        // fit the crafting grid.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42413_)
                 .m_126211_(ModItems.COAL_REED_ITEM.get(),8)
                 .m_126132_(m_176602_(ModItems.COAL_REED_ITEM.get()), m_125977_(ModItems.COAL_REED_ITEM.get()))
@@ -140,7 +142,7 @@
                 .m_176498_(pWriter);
 
         // Redstone takes only 2 reeds, a far cheaper rate than the 8 used for coal and the raw
-        // metals.
+        // metals. Deepslate redstone reeds use the same rate.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42451_)
                 .m_126211_(ModItems.REDSTONE_REED_ITEM.get(),2)
                 .m_126132_(m_176602_(ModItems.REDSTONE_REED_ITEM.get()), m_125977_(ModItems.REDSTONE_REED_ITEM.get()))
@@ -157,8 +159,8 @@
                 .m_126132_(m_176602_(ModBlocks.GROWING_BLOCK.get()), m_125977_(Items.f_42534_))
                 .m_176498_(pWriter);
 
-        // Lapis takes 4 reeds. The quartz, obsidian, clay, blaze and ender reverse recipes use the
-        // same count.
+        // Lapis takes 4 reeds. The deepslate lapis, quartz, obsidian, clay, blaze and ender reverse
+        // recipes use the same count.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42534_)
                 .m_126211_(ModItems.LAPIS_REED_ITEM.get(),4)
                 .m_126132_(m_176602_(ModItems.LAPIS_REED_ITEM.get()), m_125977_(ModItems.LAPIS_REED_ITEM.get()))
@@ -284,6 +286,49 @@
                 .m_126127_('X', Items.f_42616_)
                 .m_126132_(m_176602_(ModBlocks.GROWING_BLOCK.get()), m_125977_(Items.f_42616_))
                 .m_176498_(pWriter);
+
+        // Deepslate reeds turn back into the same material as their ordinary twins, at the same
+        // rate. The ids carry the full deepslate reed name so they never clash with the ordinary
+        // reverse recipes that share the output.
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42413_)
+                .m_126211_(ModItems.DEEPSLATE_COAL_REED_ITEM.get(),8)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_COAL_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_COAL_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:coal_from_deepslate_coal_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_151050_)
+                .m_126211_(ModItems.DEEPSLATE_IRON_REED_ITEM.get(),8)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_IRON_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_IRON_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:raw_iron_from_deepslate_iron_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_151051_)
+                .m_126211_(ModItems.DEEPSLATE_COPPER_REED_ITEM.get(),8)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_COPPER_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_COPPER_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:raw_copper_from_deepslate_copper_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_151053_)
+                .m_126211_(ModItems.DEEPSLATE_GOLD_REED_ITEM.get(),8)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_GOLD_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_GOLD_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:raw_gold_from_deepslate_gold_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42451_)
+                .m_126211_(ModItems.DEEPSLATE_REDSTONE_REED_ITEM.get(),2)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_REDSTONE_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_REDSTONE_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:redstone_from_deepslate_redstone_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42534_)
+                .m_126211_(ModItems.DEEPSLATE_LAPIS_REED_ITEM.get(),4)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_LAPIS_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_LAPIS_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:lapis_lazuli_from_deepslate_lapis_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42415_)
+                .m_126211_(ModItems.DEEPSLATE_DIAMOND_REED_ITEM.get(),8)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_DIAMOND_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_DIAMOND_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:diamond_from_deepslate_diamond_reed");
+
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, Items.f_42616_)
+                .m_126211_(ModItems.DEEPSLATE_EMERALD_REED_ITEM.get(),8)
+                .m_126132_(m_176602_(ModItems.DEEPSLATE_EMERALD_REED_ITEM.get()), m_125977_(ModItems.DEEPSLATE_EMERALD_REED_ITEM.get()))
+                .m_176500_(pWriter, "growores:emerald_from_deepslate_emerald_reed");
 
         //------------NETHER QUARTZ REED----------------
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.NETHER_QUARTZ_REED_ITEM.get())
